The upload flow on the student image list screen is harder to follow than its job requires. The temp file's name prefix travels through a mutable field that is only right if two steps run in a fixed order, and a second field stores a path that nothing reads. The upload method also buries the all-images-done cleanup deep inside nested conditions and repeats the same error toast. Please simplify this flow so that each step depends only on what it is given. Uploads, temp file handling, messages and the final clearing must behave exactly as they do today.

The path from a stored image to a finished upload has three stages: the loop decodes the bytes, createFile writes a PNG through createImageFile, and uploadImage sends it. Each stage works, but the way they are joined makes the code fragile to edit. I want to untangle the joins and leave the behaviour alone, so every decision below is measured against what the user and the server get today.

The clearest problem is iName. createFile assigns "$stuName ($stuId)" to it, and createImageFile, which takes no parameters, reads it back on the next call. The field's own comment has to warn that the two steps must run in that order. Nothing in the signature of createImageFile says that it needs a prefix, so a second caller could easily reuse the previous student's name or start from the empty default.

That empty default is not harmless. File.createTempFile requires a prefix of at least three characters and throws IllegalArgumentException for a shorter one. If createImageFile ran before iName was set, it would fail for a reason far away from the call. With the prefix as a parameter, that mistake cannot compile. The present format always satisfies the minimum, because even an empty name and an empty id give a space and two parentheses, which is exactly three characters.

Take a student called Name with id 7. Today createFile sets iName to "Name (7)", and createImageFile passes that to createTempFile with ".png" and the Pictures directory. Afterwards createFile passes "Name (7)" directly as the argument, and createTempFile receives the same three values. The random part that createTempFile adds is unaffected, so the name sent to the server keeps its form.

mCurrentPhotoPath goes for a related reason. It is private, createImageFile assigns it the absolute path of each new file, and nothing reads it. During a loop over several images it would only ever hold the last path, so it could not safely serve as a record of the uploads anyway. Without it, createImageFile can return the result of createTempFile directly, and the function has no side effect beyond creating the file.

The loop indexes imageList[i] four times in two lines. I bind the element to a local student once per pass and iterate over imageList.indices, which is the same range as 0..imageList.size - 1. The evaluation order stays: the bytes are decoded first, then studentName!! and studentId!! are evaluated, and then createFile is called. Those assertions remain in the loop, so a missing name or id fails at the same point as now.

I considered forEachIndexed, which reads slightly better. It walks the list with an iterator, though, and the upload callback clears that same list when everything is done. The callbacks most likely arrive later on the main thread, after the loop has ended, but an index range fixed at the start keeps the present iteration semantics without leaning on that. The gain in style is too small to justify a new assumption.

uploadImage carries most of the nesting. The connectivity check wraps the request, a call?.let wraps the dispatch, the callback object sits inside that, and the status check and the completion check sit inside the callback. The offline branch ends up at the very bottom, far from the condition it belongs to. I turn the check around so that the offline case deletes the file and returns at once, which puts the comment about having no connection directly above the code it describes.

The nullable call gets the same treatment. At present, if retrofitClient is null, call is null, the let block is skipped and the method ends quietly. Returning from the Elvis operator does precisely that. This path leaves the temp file on disk today, and it still does. Deleting it there might be reasonable, but it would be a change in behaviour hidden inside a simplification, so I keep it and state it in a comment.

The completion step deserves its own function, because it is a rule about the whole batch and not about one response. onPositionUploaded records the position, returns if uploadedPositions and imageList differ in size, and otherwise clears the set, deletes the database rows, clears the list, notifies the adapter and shows the alert. These calls keep their order. The clearing of the rows and of the screen now reads as one unit, which is how it is meant to work.

With two images, a success for position 0 makes uploadedPositions hold one entry against a list size of 2, so nothing is shown. A success for position 1 brings the set to 2, and the cleanup and the alert follow. Both the present code and the new function give this result. If position 0 succeeds twice because the button is pressed again, the HashSet still holds one entry, so a repeated upload cannot trigger the cleanup early.

The failure text "An error has occurred." is written twice, once for a false status and once in onResponseFailed. I move the toast into showUploadError so that both paths share one message. The two file.delete() calls in the callbacks stay where they are. In the success path the deletion happens before the body is parsed, so a JSONException from a malformed body still leaves no temp file behind, and folding the deletions into a helper would obscure that order.

A larger alternative would be to pass the whole StudentImageModel through createFile and uploadImage. That shortens the parameter lists, but it moves the studentName!! and studentId!! assertions inside the try block of createFile, where a failure would be caught and logged and the loop would carry on. Keeping the separate arguments avoids that change. The other screens only start this activity with an Intent, and since everything I touch is private or local, they need no adjustment.

Tests should pin the behaviour and not the structure. With a faked service, two successes should clear the rows and the list once and show the alert once, while one success and one false status should clear nothing and show the error toast. An offline run should send no request and leave no temp file. One further check should confirm that the file name for Name and 7 starts with "Name (7)" and ends in ".png". All of these hold for the present code too, so they can be written first.

@@ -46,7 +46,6 @@
      * final upload succeeds.
      */
     private var db: DataBaseHelper? = null
-    private var mCurrentPhotoPath: String? = null
     private var studentListAdapter: StudentDbImageAdapter? = null
     /**
      * This is the same list instance the adapter displays, so clearing it and notifying the
@@ -54,11 +53,6 @@
      */
     private var imageList: ArrayList<StudentImageModel> = ArrayList()
     private val uploadedPositions = HashSet<Int>()
-    /**
-     * Holds the prefix for the next temp file. createFile sets it just before calling
-     * createImageFile, which reads it, so the two steps must run in that order.
-     */
-    private var iName = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dbstudent_image_list_activity)
@@ -78,10 +72,11 @@
             if (imageList.size > 0) {
                 // Each pass writes its file and starts its request before the next pass begins.
                 // The results are handled later, through the callback in uploadImage.
-                for (i in 0..imageList.size - 1) {
+                for (position in imageList.indices) {
+                    val student = imageList[position]
                     // Decodes the stored bytes into a bitmap so they can be re-encoded as PNG.
-                    val bitmap = BitmapFactory.decodeByteArray(imageList[i].studentImage, 0, imageList[i].studentImage.size)
-                    createFile(bitmap,imageList[i].studentName!!,imageList[i].studentId!!,i)
+                    val bitmap = BitmapFactory.decodeByteArray(student.studentImage, 0, student.studentImage.size)
+                    createFile(bitmap, student.studentName!!, student.studentId!!, position)
                 }
             } else {
                 showToast(mContext!!, "Nothing to Upload")
@@ -97,8 +92,7 @@
         try {
             // For name Name and id 7, the prefix is "Name (7)". createTempFile then adds random
             // digits, so repeated uploads for the same student never reuse a file.
-            iName = "$stuName ($stuId)"
-            val file = createImageFile()
+            val file = createImageFile("$stuName ($stuId)")
             val out = FileOutputStream(file)
             out.use {
                 // PNG is lossless, so the encoder ignores the quality value of 100.
@@ -114,13 +108,11 @@
     }
 
     @Throws(IOException::class)
-    private fun createImageFile(): File {
+    private fun createImageFile(prefix: String): File {
         // getExternalFilesDir can return null when storage is unavailable. In that case
         // createTempFile uses the default temp directory.
         val storageDir1 = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        val file1 = File.createTempFile(iName, ".png", storageDir1)
-        mCurrentPhotoPath = file1.absolutePath
-        return file1
+        return File.createTempFile(prefix, ".png", storageDir1)
     }
 
     private fun uploadImage(file: File, stuId: String,position: Int) {
@@ -132,49 +124,56 @@
         val userRequest = RequestBody.create(MediaType.parse("text/plain"), stuId)
         try {
             // With no network connection, no request is made and nothing is shown to the user.
-            if (NetworkHandler.isNetworkAvailable(mContext!!)) {
-                val call: Call<ResponseBody>? =
-                    retrofitClient?.uploadStudentPic(
-                        userRequest, fileToUpload
-                    )
-                call?.let {
-                    // The call goes to getResponseBoady together with a dialog from getDialog. The
-                    // result comes back through the WebResponse callbacks below.
-                    RetrofitService.getResponseBoady(getDialog(mContext!!), call, object : WebResponse {
-                        override fun onResponseSuccess(result: Response<*>) {
-                            file.delete()
-                            val responseBody = result.body() as ResponseBody
-                            val jsonObject = JSONObject(responseBody.string())
-                            // A body that is not JSON, or that has no boolean status, makes
-                            // JSONObject or getBoolean throw JSONException inside this callback.
-                            if (jsonObject.getBoolean("status")) {
-                                // once every position has uploaded, the locally stored images are cleared
-                                uploadedPositions.add(position)
-                                if (uploadedPositions.size == imageList.size) {
-                                    // With three images, this point is reached only after positions
-                                    // 0, 1 and 2 have all succeeded. Earlier successes show nothing.
-                                    uploadedPositions.clear()
-                                    db?.deleteAllStudentImage()
-                                    imageList.clear()
-                                    studentListAdapter?.notifyDataSetChanged()
-                                    showAlert(mContext!!, "All Student Images Uploaded Successfully.")
-                                }
-                            }else{
-                                showToast(mContext!!, "An error has occurred." )
-                            }
-                        }
-                        override fun onResponseFailed(error: String) {
-                            file.delete()
-                            showToast(mContext!!, "An error has occurred.")
-                        }
-                    })
+            if (!NetworkHandler.isNetworkAvailable(mContext!!)) {
+                file.delete()
+                return
+            }
+            // Without a client there is no request to send, and the temp file stays on disk.
+            val call: Call<ResponseBody> =
+                retrofitClient?.uploadStudentPic(userRequest, fileToUpload) ?: return
+            // The call goes to getResponseBoady together with a dialog from getDialog. The
+            // result comes back through the WebResponse callbacks below.
+            RetrofitService.getResponseBoady(getDialog(mContext!!), call, object : WebResponse {
+                override fun onResponseSuccess(result: Response<*>) {
+                    file.delete()
+                    val responseBody = result.body() as ResponseBody
+                    val jsonObject = JSONObject(responseBody.string())
+                    // A body that is not JSON, or that has no boolean status, makes
+                    // JSONObject or getBoolean throw JSONException inside this callback.
+                    if (jsonObject.getBoolean("status")) {
+                        onPositionUploaded(position)
+                    } else {
+                        showUploadError()
+                    }
                 }
-            } else {
-                file.delete()
-            }
+                override fun onResponseFailed(error: String) {
+                    file.delete()
+                    showUploadError()
+                }
+            })
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Records one successful upload. Once every position has uploaded, the locally stored images
+     * and the list on screen are cleared together.
+     */
+    private fun onPositionUploaded(position: Int) {
+        uploadedPositions.add(position)
+        // With three images, the cleanup runs only after positions 0, 1 and 2 have all succeeded.
+        // Earlier successes show nothing.
+        if (uploadedPositions.size != imageList.size) return
+        uploadedPositions.clear()
+        db?.deleteAllStudentImage()
+        imageList.clear()
+        studentListAdapter?.notifyDataSetChanged()
+        showAlert(mContext!!, "All Student Images Uploaded Successfully.")
+    }
+
+    private fun showUploadError() {
+        showToast(mContext!!, "An error has occurred.")
     }
 
     override fun onBackPressed() {
